The uppercase HTML names have gaps around forms. There is nothing for option groups, labels or outputs, nor for password, file, hidden and image inputs, so callers comparing those must spell out their own strings. Cover them, leaving the existing names as they are.

The names around SELECT, MODOPTION and OPTION let a caller recognise a drop-down and its items, but not the element that groups those items, nor the label and output elements that also belong to forms. The same gap appears among the input type values: BUTTON, SUBMIT and RESET are there, yet password, file, hidden and image have no counterpart. Code that must treat a password or hidden field specially probably has to fall back on a literal, and a misspelt literal compiles without complaint and simply never matches.

I add plain string constants, because that is how every neighbouring name is expressed and how callers can already use them. A lookup method that decides whether a name is an input type would be a larger step, and it would have to settle what to do with a name such as BUTTON, which is both an element and a type value. Constants leave that decision to the caller. I put OPTGROUP, LABEL and OUTPUT beside OPTION, and the four type values after RESET.

Take an element name "optgroup" that a caller has converted to "OPTGROUP". Today it equals neither OPTION nor MODOPTION and there is no constant for it; with the new one, an exact comparison against OPTGROUP succeeds. Likewise a type value "password" converted to "PASSWORD" matches the new PASSWORD, while "Password" left in mixed case still does not match. The conversion matters for FILE, HIDDEN and IMAGE as well: uppercasing under a Turkish locale turns the small i into a dotted capital, so callers should convert with a neutral locale. That already applies to SUBMIT.

IMAGE is the one name that invites a mix-up, since it is a kind of submit button and not the picture element, so its comment says so. Nothing existing changes value, so present comparisons keep their results. A test only needs to pin the seven new strings exactly, because a typo in a value is the one realistic mistake here.

@@ -132,6 +132,15 @@
 	public static final String SELECT = "SELECT";
     public static final String MODOPTION = "MODOPTION";
 	public static final String OPTION = "OPTION";
+	/**
+	 * OPTGROUP gathers OPTION items of a SELECT under a shared heading.
+	 */
+	public static final String OPTGROUP = "OPTGROUP";
+	/**
+	 * LABEL captions a form control, and OUTPUT shows the result of a calculation.
+	 */
+	public static final String LABEL = "LABEL";
+	public static final String OUTPUT = "OUTPUT";
 
 	/**
 	 * INPUT is the element; CHECKBOX and INPUT_RANGE are values of its type attribute rather than
@@ -168,5 +177,16 @@
     public static final String BUTTON = "BUTTON";
 	public static final String SUBMIT = "SUBMIT";
 	public static final String RESET = "RESET";
+	/**
+	 * PASSWORD, FILE and HIDDEN are values of the INPUT type attribute, like SUBMIT and RESET.
+	 */
+	public static final String PASSWORD = "PASSWORD";
+	public static final String FILE = "FILE";
+	public static final String HIDDEN = "HIDDEN";
+	/**
+	 * IMAGE is the INPUT type that shows a picture as a submit button; the picture element is IMG.
+	 */
+	public static final String IMAGE = "IMAGE";
+
 	public static final String RAWTEXT = "RAWTEXT";
 }
